When the main screen's header collapses, the unread count and the city text image disappear in a single frame at 70% expansion, and the arrow appears at full strength in the same frame. Scrolling back up produces the same jump in reverse, while other header content fades along with the drag. Make this exchange gradual in both directions, following the scroll position, so that nothing pops in or out. The point at which one set replaces the other should stay at 70%, and both the fully expanded and the fully collapsed header should look as they do now.

The present code treats the exchange on the city label as a plain switch. When currAppBarExtent is below 0.7f, tvUnreadMessage and ivChoiceCityText become GONE and ivChoiceCityArrow becomes VISIBLE, and otherwise the reverse happens. No alpha is set on these three views here. Right after that, sdvRealtimeBus and weatherLayout take the extent as their alpha, so they follow the finger smoothly. The jump is therefore caused by visibility being the only thing that changes for the label's three views.

Two extents show the problem. At 0.71 the count and the image are VISIBLE with whatever alpha they already have, presumably 1. At 0.69 they are GONE and the arrow is VISIBLE, again presumably at full opacity. A tiny movement of the bar thus swaps everything at once, and a user who drags slowly around that point sees the label flicker between two states.

I want to keep the switch at 0.7 and make both sides transparent when it happens. The count and the image go from opaque at 0.9 to transparent at 0.7, and the arrow goes from transparent at 0.7 to opaque at 0.5. With the new lines, an extent of 0.8 gives the count and the image an alpha of about 0.5, and 0.71 gives about 0.05. On the other side, 0.69 gives the arrow about 0.05 and 0.6 gives about 0.5. The visibility change still happens in one frame, but there is almost nothing on screen to see it by.

An overlapping cross-fade, with both sets partly visible together, would be the more usual effect. I decide against it because the code uses GONE, which suggests that the arrow takes over the space of the other views. Keeping all three views in the layout during the overlap would probably push them next to each other. The price of my choice is that a bar resting very close to 0.7 shows neither set clearly, which I accept for such a narrow band.

A timed animation started at the threshold is the other option. It would run on its own clock instead of following the drag, and it would need to know whether the threshold has just been crossed. MainActivity creates a new AppBarOffsetConsumer for each offset it passes to accept, so a field in this class could not remember the previous side. Computing the alpha from the extent alone needs no memory and gives the same result whichever way the user scrolls.

The fraction has to be clamped, because the extent runs well past both ranges. At extent 1 the raw value for the count is about 1.5, and at extent 0 the raw value for the arrow is about 3.5. Clamping brings both to 1, so the two end states keep fully opaque views. The same formula serves both directions, because the arrow's range simply runs downwards from 0.7 to 0.5. I set the alpha on hidden views as well, where it comes out as 0, so each view's alpha always agrees with the current extent. One thing still has to be checked: if other code makes one of these views visible by itself, or sets its alpha, the two would now interfere.

A test should pin down the visibility and alpha of all three views at extents 1, 0.8, 0.6 and 0, with a small tolerance for the floating-point alphas in between. It should also cover 0.7f exactly: the comparison is a strict less-than, so the count and the image are still VISIBLE there, but with alpha 0. Finally, going down through these extents and back up should give the same values at each of them, since the result depends on nothing but the extent.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's collapsing header from app bar offsets. Each offset becomes an
  * expansion fraction, stored on the activity as currAppBarExtent. That fraction then sets the city
- * label's scale and shift, which views show, several fade alphas, and whether the drag intro
+ * label's scale and shift, which views show, several fade alphas, the hand-over between the
+ * label's expanded and collapsed content, and whether the drag intro
  * appears once the bar is fully collapsed.
  */
 package cn.zaltador.main.ui.main
@@ -12,6 +13,12 @@
 import cn.zaltador.main.common.DisposedManager
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+
+// The label's expanded content gives way to the arrow at the switch extent. The expanded content is
+// opaque from 0.9 upwards and the arrow from 0.5 downwards; both are transparent at the switch.
+private const val LABEL_SWITCH_EXTENT = 0.7f
+private const val EXPANDED_OPAQUE_EXTENT = 0.9f
+private const val COLLAPSED_OPAQUE_EXTENT = 0.5f
 
 class AppBarOffsetConsumer(private val thiz:MainActivity) :Consumer<Int>{
     override fun accept(offset: Int) {
@@ -32,16 +39,13 @@
             thiz.stopScrollViewFling()
         }
         // Below 70% expansion the unread count and the city text image hide, and the arrow takes
-        // their place.
-        if (thiz.currAppBarExtent < 0.7f) {
-            thiz.binding.tvUnreadMessage.visibility = View.GONE
-            thiz.binding.ivChoiceCityText.visibility = View.GONE
-            thiz.binding.ivChoiceCityArrow.visibility = View.VISIBLE
-        } else {
-            thiz.binding.tvUnreadMessage.visibility = View.VISIBLE
-            thiz.binding.ivChoiceCityText.visibility = View.VISIBLE
-            thiz.binding.ivChoiceCityArrow.visibility = View.GONE
-        }
+        // their place. Both sides fade towards that point, so the switch itself is not noticeable.
+        val collapsed = thiz.currAppBarExtent < LABEL_SWITCH_EXTENT
+        val expandedAlpha = fadeFraction(thiz.currAppBarExtent, LABEL_SWITCH_EXTENT, EXPANDED_OPAQUE_EXTENT)
+        val collapsedAlpha = fadeFraction(thiz.currAppBarExtent, LABEL_SWITCH_EXTENT, COLLAPSED_OPAQUE_EXTENT)
+        showFaded(thiz.binding.tvUnreadMessage, !collapsed, expandedAlpha)
+        showFaded(thiz.binding.ivChoiceCityText, !collapsed, expandedAlpha)
+        showFaded(thiz.binding.ivChoiceCityArrow, collapsed, collapsedAlpha)
         //fadeIn
         thiz.binding.sdvRealtimeBus.alpha = thiz.currAppBarExtent
         thiz.binding.weatherLayout.alpha = thiz.currAppBarExtent
@@ -62,4 +66,15 @@
         }
     }
 
+    // Alpha for an extent between the two given ones, clamped to 0..1 outside them. opaqueAt may be
+    // the smaller one; for example, extent 0.6 with 0.7 and 0.5 gives -0.1/-0.2 = 0.5.
+    private fun fadeFraction(extent: Float, transparentAt: Float, opaqueAt: Float): Float {
+        return ((extent - transparentAt) / (opaqueAt - transparentAt)).coerceIn(0f, 1f)
+    }
+
+    private fun showFaded(view: View, shown: Boolean, alpha: Float) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.alpha = alpha
+    }
+
 }
